The read-only user data screen has no way to recover from a failed load. When fetching a user's profile, notes and todos fails, the screen shows a red error line in the notes section and stays like that. The only way to try again is to leave the screen and reopen it from the user list. While the request is still running, nothing tells the viewer that data is on its way. The screen should show a clear loading state while fetching. After a failure it should offer a tappable retry in place that runs the same request again.

Today `loadData` starts a plain background thread straight away and only touches views when the result comes back. On success, `renderNotes` and `renderTodos` each clear their container and fill it. On an `EvdanoException`, the catch block does four things: it sets the header to `targetUsername`, blanks `tvInfo`, sets both titles to a count of 0, and appends one red `TextView` built from `user_data_view_load_failed` to `llNotes`. Nothing in that path lets the viewer act. Since `onCreate` is the only place that calls `loadData`, a transient network error leaves the screen dead until it is recreated.

The gap before the result arrives comes from the same cause. `loadData` changes no view before starting the thread, so the lists and info line show whatever the layout defines until the callback runs.

`loadData` already takes every view it needs as parameters and captures them in its lambdas. That makes a retry cheap: the failure path can call `loadData` again with exactly the arguments it was given. This is simpler than re-running `onCreate` logic or recreating the activity. Recreating would also re-apply the token and theme, and the screen does not need that.

I want the loading state to live at the top of `loadData`, which runs on the UI thread both from `onCreate` and from a click listener. It clears `llNotes` and `llTodos`, puts a grey placeholder in each using the existing `makeEmptyLine`, and sets `tvInfo` to the same loading text. The success path needs no change because both render methods already call `removeAllViews` before drawing. The failure path needs a change: it appends to `llNotes` without clearing, so the placeholder would otherwise remain above the error. It now clears both containers before adding the error line.

For the retry itself, I add a small helper next to `makeEmptyLine` that builds a 14sp line saying "点击重试". It is coloured with `ThemeManager.getTheme().primary`, so it reads as an action rather than as data. The failure path adds it under the red line and attaches a click listener that calls `loadData` with the captured arguments. New resource strings would touch files outside this one, so I use literals in the style of "（无标题）" and "（无内容）" already in the renderers. Double taps are handled naturally: the first tap runs `loadData`, which removes all views from `llNotes` immediately, so the prompt is gone before a second tap can land. No in-flight flag is needed.

Edge cases. If `targetUsername` is null, a retry passes the same null and fails or succeeds exactly as the first attempt would. If the viewer taps retry and the second attempt fails too, the catch block again clears both lists and shows a fresh error plus prompt, so failures never stack. The red error text, its resource format and the zero counts on failure stay as they are. The intent extra `username` is unchanged, and the existing caller that opens the screen with it keeps working.

Take a first load that throws with some message M. Under the present lines, `llNotes` ends with a single red line formatted from M, `llTodos` keeps its layout contents, and tapping does nothing. Under the new lines, both lists first show "加载中…". After the failure, `llNotes` holds the red line and a "点击重试" line, and `llTodos` is empty. Tapping the prompt returns both lists and the info line to "加载中…". If the second request then returns two notes and no todos, the notes title is formatted with 2 and two note rows appear. The todos list shows the grey `user_data_view_empty` line, and the prompt is gone.

A test should check three things. After a failure, `llNotes` has exactly two children, the second of which is clickable. Clicking it replaces the children of both containers with a single loading line each. A later success leaves no error or prompt views behind.

@@ -106,11 +106,20 @@
     /**
      * The request runs on a plain new Thread because Android forbids network work on the main
      * thread. Every view change is posted back through runOnUiThread, since views may only be
-     * touched from the UI thread.
+     * touched from the UI thread. Must itself be called on the UI thread: it shows a loading
+     * placeholder before the request starts, and after a failure it offers a tappable retry that
+     * calls this method again with the same arguments.
      */
     private void loadData(String targetUsername, TextView tvUser, TextView tvInfo,
                           TextView tvNotesTitle, TextView tvTodosTitle,
                           LinearLayout llNotes, LinearLayout llTodos) {
+        // Replace whatever a previous attempt left behind (including a failure line and its retry
+        // prompt) with loading placeholders until the result arrives.
+        tvInfo.setText("加载中…");
+        llNotes.removeAllViews();
+        llTodos.removeAllViews();
+        llNotes.addView(makeEmptyLine("加载中…"));
+        llTodos.addView(makeEmptyLine("加载中…"));
         new Thread(() -> {
             try {
                 Models.SyncData data = EvdanoClient.getInstance().accountViewData(targetUsername);
@@ -156,11 +165,20 @@
                     tvInfo.setText("");
                     tvNotesTitle.setText(getString(R.string.user_data_view_notes_title, 0));
                     tvTodosTitle.setText(getString(R.string.user_data_view_todos_title, 0));
+                    // Drop the loading placeholders so the error is not shown beneath them.
+                    llNotes.removeAllViews();
+                    llTodos.removeAllViews();
                     TextView tv = new TextView(UserDataViewActivity.this);
                     tv.setText(getString(R.string.user_data_view_load_failed, e.getMessage()));
                     tv.setTextColor(getColor(R.color.red));
                     tv.setTextSize(14);
                     llNotes.addView(tv);
+                    // Tapping the prompt runs the same request again; loadData clears both
+                    // containers first, so the prompt disappears and cannot be tapped twice.
+                    TextView retry = makeRetryLine();
+                    retry.setOnClickListener(v -> loadData(targetUsername, tvUser, tvInfo,
+                            tvNotesTitle, tvTodosTitle, llNotes, llTodos));
+                    llNotes.addView(retry);
                 });
             }
         }).start();
@@ -254,6 +272,19 @@
     }
 
     /**
+     * Tappable prompt shown under a load failure, in the theme's primary colour so it reads as an
+     * action rather than as data.
+     */
+    private TextView makeRetryLine() {
+        TextView tv = new TextView(this);
+        tv.setText("点击重试");
+        tv.setTextColor(ThemeManager.getTheme().primary);
+        tv.setTextSize(14);
+        tv.setPadding(0, dp(6), 0, dp(6));
+        return tv;
+    }
+
+    /**
      * Converts dp to pixels using display density, rounded to the nearest pixel; for example, 22
      * at density 2.75 is 60.5, which rounds to 61.
      */
